The method that collects reinterpreted sub-criteria in the remito por viaje search criterion spells out the same two-part test for each of its eighteen entity fields. Every check repeats the field name three times next to a hand-written class comparison, so a mismatched name or class is easy to write, hard to spot and accepted by the compiler. State the rule once, so that each field takes a single readable line and a class unrelated to its field is rejected at compile time. The resulting list, its order and the public methods must stay as they are, and the comments must remain true.

getCriterioDeBusquedaDAOReinterpretados starts from the superclass list and adds the entity sub-criteria whose runtime class is not the one their field is declared with. The rule is small, but the method states it as a rule only in a comment. It writes it out eighteen times: a tiene… call, a negated getClass().equals against a class literal, and an add. Twelve of those checks concern monetary amounts and differ only in the field name.

The trouble is what a slip would look like. Each check names its field three times, once inside the tiene… method name, once before getClass() and once inside add. If someone copies the peajesPagados check to make a new one and leaves one of the three unchanged, the result still compiles. It could then append the wrong criterion, or call getClass() on a null field. The class literal is no safer: equals on a Class accepts any object, so comparing chofer with the vehicle criterion class compiles too, and it makes an ordinary driver criterion look reinterpreted.

I want the rule in one place, with each field contributing just itself and its declared class. A private static helper does that. It takes the list, the criterion and the declared class, and appends the criterion when it is non-null and its class differs from the declared one. The eighteen checks become eighteen calls in the same sequence, and since a call reads as one line, a missing or duplicated field is visible at a glance.

The signature matters more than the body. If the class parameter were a bare Class with a wildcard, the mismatch between chofer and the vehicle class would go on compiling. With a type parameter T shared by the criterion and Class<T>, the class literal fixes T and the criterion has to be assignable to it, so pairing a field with an unrelated criterion class becomes a compile error. This does not catch everything: a literal for a supertype of the field's declared type would still be accepted. That is a much narrower mistake than the ones possible today.

I considered replacing the class comparison with instanceof, since it is the more common idiom, but it answers a different question. A subclass instance is an instance of the declared class, so instanceof cannot separate it from an exact match, and separating them is the whole purpose of this method. The getClass() comparison is right; it is only the repetition that is awkward. I also do not want to derive the declared class by reflection over the fields, because that would hide the order and bring in failure modes that this code does not have.

Take a criterion on which only chofer is set, to a plain CriterioDeBusquedaDeChoferDAO. Today tieneChofer() is true, the class comparison is equal, the negation is false, and nothing is appended. In the helper the criterion is non-null, its class equals the class passed, and again nothing is appended. This is the everyday case: the remito administrator obtains its driver and vehicle criteria through the Inicializado accessors, which probably build exactly the declared types.

Now suppose valorCobradoAlPasajero holds an instance of a subclass of CriterioDeBusquedaDeValorMonetarioDAO and domicilioDeSalida is null. Today the first passes both halves of its condition and is appended, while the second stops at its tiene… check. With the helper the first is non-null and of a different class, so it is appended, and the second fails the null test before getClass() is reached. Both forms add that one monetary criterion after whatever the superclass supplied.

One difference deserves a check. The present conditions go through the public tiene… methods, whereas the helper tests the reference itself. The existing comment says the tiene… call is there so that getClass() only runs on a non-null field, which means the two tests should agree. They would part ways only if a subclass overrode one of those methods with some other meaning. I think that is unlikely, but a search for such overrides is worth doing before this goes in.

Two comments would become false and have to follow the code. The class comment says the tiene… check is the only test the list-building overrides use, so it should say instead that the check is the same null test and that a null sub-criterion is left out. The comment above the first check explains the tiene… guard and the ordering; it should now describe the null handling in the helper and keep the remark about order. The remark on the two address fields still holds.

A test should pin down the contents and the order of the list. I would assign a subclass instance to every entity field and expect all eighteen after the superclass entries, from condicionDePago through to domicilioDeLlegada. A second case would give every field an instance of its exact declared type and expect no additions, and a third would leave them all null and expect the same. Together these cover both halves of the condition and would expose a field that was dropped or swapped.

@@ -36,8 +36,8 @@
 
 /**
  * Each field below stays null until an accessor creates it or a setter assigns it. The matching
- * `tiene…` check is the only test the list-building overrides use to decide whether a
- * sub-criterion takes part in the query.
+ * `tiene…` check is that same null test, and the list-building overrides leave a null
+ * sub-criterion out of the query.
  */
 public class CriterioDeBusquedaDeRemitoPorViajeDAO extends CriterioDeBusquedaDeDocumentoComercialDAO {
 
@@ -211,6 +211,14 @@
 		return new CriterioDeBusquedaDeRemitoPorViajeDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Appends the criterion only when it is set and its runtime class is not the declared one.
+	 */
+	private static <T extends CriterioDeBusquedaDAO> void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, T criterio, Class<T> claseDeclarada) {
+		if (criterio != null && !criterio.getClass().equals(claseDeclarada))
+			resultado.add(criterio);
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// Extends the superclass list with entity sub-criteria whose runtime class is a subclass
@@ -219,47 +227,29 @@
 		// `setVehiculo` to a subclass instance is added, while one built by
 		// `getVehiculoInicializado` is not.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		// Each check tests `tiene…` first, so `getClass()` is only called on a non-null field. The
-		// order of these checks decides the order in which the sub-criteria are appended.
-		if (tieneCondicionDePago() && !condicionDePago.getClass().equals(CriterioDeBusquedaDeCondicionDePagoDAO.class))
-			resultado.add(condicionDePago);
-		if (tieneTipoDeRemitoPorViaje() && !tipoDeRemitoPorViaje.getClass().equals(CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO.class))
-			resultado.add(tipoDeRemitoPorViaje);
-		if (tieneChofer() && !chofer.getClass().equals(CriterioDeBusquedaDeChoferDAO.class))
-			resultado.add(chofer);
-		if (tieneVehiculo() && !vehiculo.getClass().equals(CriterioDeBusquedaDeVehiculoDAO.class))
-			resultado.add(vehiculo);
-		if (tieneValorCobradoAlPasajero() && !valorCobradoAlPasajero.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(valorCobradoAlPasajero);
-		if (tieneCostoDeCancelacionCobradoAlPasajero() && !costoDeCancelacionCobradoAlPasajero.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(costoDeCancelacionCobradoAlPasajero);
-		if (tieneServiciosAdicionales() && !serviciosAdicionales.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(serviciosAdicionales);
-		if (tieneTiempoDeEsperaCobradoAlPasajero() && !tiempoDeEsperaCobradoAlPasajero.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(tiempoDeEsperaCobradoAlPasajero);
-		if (tienePropinaCobradoAlPasajero() && !propinaCobradoAlPasajero.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(propinaCobradoAlPasajero);
-		if (tieneLimpiezaYReparacionesCobradasAlPasajero() && !limpiezaYReparacionesCobradasAlPasajero.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(limpiezaYReparacionesCobradasAlPasajero);
-		if (tieneComisionPagadaAlReceptor() && !comisionPagadaAlReceptor.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(comisionPagadaAlReceptor);
-		if (tienePeajesPagados() && !peajesPagados.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(peajesPagados);
-		if (tieneValorDeAjustePagado() && !valorDeAjustePagado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(valorDeAjustePagado);
-		if (tienePromocionesPagadas() && !promocionesPagadas.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(promocionesPagadas);
-		if (tienePreciosDinamicosPagados() && !preciosDinamicosPagados.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(preciosDinamicosPagados);
-		if (tieneInfraccionesPagadas() && !infraccionesPagadas.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(infraccionesPagadas);
+		// The helper skips a null field before reading its class. The order of these calls decides
+		// the order in which the sub-criteria are appended.
+		agregarSiEsReinterpretado(resultado, condicionDePago, CriterioDeBusquedaDeCondicionDePagoDAO.class);
+		agregarSiEsReinterpretado(resultado, tipoDeRemitoPorViaje, CriterioDeBusquedaDeTipoDeRemitoPorViajeDAO.class);
+		agregarSiEsReinterpretado(resultado, chofer, CriterioDeBusquedaDeChoferDAO.class);
+		agregarSiEsReinterpretado(resultado, vehiculo, CriterioDeBusquedaDeVehiculoDAO.class);
+		agregarSiEsReinterpretado(resultado, valorCobradoAlPasajero, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, costoDeCancelacionCobradoAlPasajero, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, serviciosAdicionales, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, tiempoDeEsperaCobradoAlPasajero, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, propinaCobradoAlPasajero, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, limpiezaYReparacionesCobradasAlPasajero, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, comisionPagadaAlReceptor, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, peajesPagados, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, valorDeAjustePagado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, promocionesPagadas, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, preciosDinamicosPagados, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		agregarSiEsReinterpretado(resultado, infraccionesPagadas, CriterioDeBusquedaDeValorMonetarioDAO.class);
 		// The two single-address fields use the address criterion class for the comparison.
 		// `domiciliosDelRecorrido` uses the same class but is a collection and is left out of this
 		// method.
-		if (tieneDomicilioDeSalida() && !domicilioDeSalida.getClass().equals(CriterioDeBusquedaDeDomicilioDAO.class))
-			resultado.add(domicilioDeSalida);
-		if (tieneDomicilioDeLlegada() && !domicilioDeLlegada.getClass().equals(CriterioDeBusquedaDeDomicilioDAO.class))
-			resultado.add(domicilioDeLlegada);
+		agregarSiEsReinterpretado(resultado, domicilioDeSalida, CriterioDeBusquedaDeDomicilioDAO.class);
+		agregarSiEsReinterpretado(resultado, domicilioDeLlegada, CriterioDeBusquedaDeDomicilioDAO.class);
 		return resultado;
 	}
 
